The logout test for the dashboard menu covers only a login with the remember box ticked, so a login screen that always fills in the last user name would still pass. Also check that a user who leaves the box unticked finds an empty user field after logging out.

`closeSessionFromDashboardMenuReturnsToRememberedLogin` logs in with `remember = true`, closes the session, and expects `txt_user` on the new login screen to read "demo". That is only half of what the remember box promises. If the app ignored the box and always filled in the last user name, this test would still pass, although a person who left the box unticked on a shared phone would see their name left behind.

The missing case needs the same path: log in, follow to the dashboard, close the session, check that the dashboard finishes and `INIT_SESSION` is false, then open the next login screen. Only the value of the box and the expected text differ. I could copy the whole test, but the two copies would drift apart. I prefer to turn the existing body into a private function that takes `remember` and returns the new login screen. Two short tests then state what the user field must hold. A single test running both cases in a loop would be worse, because the second login would start from whatever the first one left in the preferences, and a failure would not show which case broke.

With `remember` true, the function returns a screen whose `txt_user` must be "demo", exactly as today. With `remember` false, the text must be "". If the app filled the name in regardless, the present test would still see "demo" and pass, while the new one would compare "" with "demo" and fail.

No existing check is lost. The dashboard checks and `assertFalse(again.isFinishing)` stay in the shared function, so both cases run them, and the remembered test keeps its name. The comment about staying open and showing the remembered user has to be split, since its second half holds for only one case. The app probably reads the box when it prefills the field, but this still has to be confirmed by running the new test; if it fails there, the fault lies in the login screen and not in the expectation.

@@ -204,10 +204,12 @@
         assertEquals(scan.intent, shadowOf(login).nextStartedActivity)
     }
 
-    @Test
-    fun closeSessionFromDashboardMenuReturnsToRememberedLogin() {
-        // remember = true ticks the box, so the user name should be filled in again after logout.
-        val login = loginScreen("demo", "demo123", remember = true)
+    /**
+     * Logs demo in with the remember box as given, closes the session from the dashboard menu and
+     * returns the login screen that follows, so both remember cases pass through the same checks.
+     */
+    private fun closeSessionFromDashboardMenu(remember: Boolean): LoginBaseActivity {
+        val login = loginScreen("demo", "demo123", remember)
         assertTrue(TestSupport.waitFor { shadowOf(login).peekNextStartedActivity() != null })
         val main = TestSupport.follow(login)!!
         // Robolectric's shadow sends the click through the activity's options-menu handling.
@@ -216,10 +218,23 @@
         // and clear INIT_SESSION at once.
         assertTrue(main.isFinishing)
         assertEquals(false, pref("INIT_SESSION"))
-        // With no session, the new login screen must stay open and show the remembered user.
+        // With no session, the new login screen must stay open.
         val again = TestSupport.follow(main) as LoginBaseActivity
         assertFalse(again.isFinishing)
+        return again
+    }
+
+    @Test
+    fun closeSessionFromDashboardMenuReturnsToRememberedLogin() {
+        val again = closeSessionFromDashboardMenu(remember = true)
         assertEquals("demo", again.findViewById<EditText>(R.id.txt_user).text.toString())
+    }
+
+    @Test
+    fun closeSessionFromDashboardMenuForgetsUserWhenNotRemembered() {
+        // The box was left unticked, so the user name must not be filled in after logout.
+        val again = closeSessionFromDashboardMenu(remember = false)
+        assertEquals("", again.findViewById<EditText>(R.id.txt_user).text.toString())
     }
 
     @Test
